PropertyAction only ever hands its derived value to the callback. No caller can ask what an action would send right now without firing it, so code that wants to show, compare or check that value has to rebuild the kind-specific derivation itself. The kinds are bare numbers, and seven of the twelve switch arms are identical copies of the raw pass-through, which hides which kinds actually do anything. Wanted: the derived value readable on its own as currentValue(), named kinds for the derivations that exist, and invoke behaving exactly as it does today for every kind.

Today invoke() does two jobs inside each arm of the switch. It reads the MutableState and derives a value: the negated Boolean for kind 0, the text of a TextFieldValue for kind 1, a null-checked Boolean for kind 2, a cast Selection for kind 9, the content field of a ScreenState for kind 11, and the raw value for everything else. Then it passes that value to the callback and returns UnitObject.INSTANCE. Because the derivation lives inside the same arm as the callback call, it cannot be reached without firing the callback.

That is the gap I want to close. An action is the natural owner of the rule "what does this kind send". Anything that wants to preview the value, for instance to decide whether firing is worth it or to show it, has to copy that rule and keep it in step with the switch by hand. The copy would also have to reproduce the small but deliberate failure behaviour, such as the NullPointerException from unboxing in kind 2 and the ClassCastException from the Selection cast in kind 9.

The second weakness is readability. Cases 3, 4, 5, 6, 7, 8 and 10 are five-line copies that do exactly what the default arm does. A reader has to compare them line by line to learn that only kinds 0, 1, 2, 9 and 11 are special. The numbers themselves carry no meaning at the point of construction.

I will split the method in two. A public currentValue() holds the switch and returns the derived value, and invoke() becomes a call to the callback with currentValue() followed by returning UnitObject.INSTANCE. There is then one place that defines each derivation, and invoke cannot drift from it. The alternative the code itself suggests is to keep the switch in invoke and add a second, parallel switch for a preview method. That doubles the very duplication I am trying to remove, so I reject it. I also considered having invoke call the callback inside each arm and only extracting helpers per kind, but that still leaves the dispatch in two shapes.

For the kinds, I add public static final int constants for the derivations that differ: KIND_TOGGLE 0, KIND_TEXT 1, KIND_BOOLEAN 2, KIND_SELECTION 9 and KIND_SCREEN_CONTENT 11. I also add KIND_RAW 3 as the name to use when a caller wants the value unchanged. Since they are compile-time constants they can serve as case labels, so the switch reads in terms of meaning. I deliberately do not give names to 4 through 8 and 10. They are pass-through today, and they stay pass-through by falling into the default arm. That is why the duplicated arms can go without any change in behaviour.

The constructor keeps its signature and still takes a plain int. The program constructs actions with kinds 1, 7 and 8, and those calls must compile and behave as before. Kind 1 still yields the text. Kinds 7 and 8 had their own arms, but those arms passed the raw value, and after the change they reach the default arm, which passes the raw value too. I add no validation of the kind, because today any unlisted number is accepted and treated as raw, and callers may depend on that.

The failure behaviour has to survive the move exactly. In kind 0 the cast and unboxing happen before the negation, so a null state throws NullPointerException before anything is returned, and so before the callback runs. Kind 1 likewise throws on a null state when getText is called. In kind 2 I keep the explicit value.booleanValue() call so that a null still throws before the return. In kind 9 I keep a local of type Selection, rather than returning the cast expression straight into an Object return, so the checked cast clearly stays in place. Kind 11 keeps the field read on the cast ScreenState. In every case the exception now escapes from currentValue(), which invoke calls before touching the callback, so the callback still never sees a bad value. I reword the two comments that said "before the callback runs" to say "before anything is returned", which is true of the new method and still implies the old guarantee for invoke.

Two examples. Take kind 0 with the state holding true. Today invoke passes false to the callback and returns UnitObject.INSTANCE, and the state stays true. After the change, currentValue() returns false and leaves the state true without running the callback. invoke() passes that same false and returns UnitObject.INSTANCE. Now take kind 7 with the state holding the string "abc". Today the kind 7 arm passes "abc". After the change, kind 7 falls into the default arm, currentValue() returns "abc", and invoke passes "abc". The state is read once per call in both methods, so repeated calls keep seeing the current value, as the header comment promises.

There are a couple of edge cases. A kind outside every label, such as 42, returns the raw value from currentValue() and passes it from invoke, as it does today. Calling currentValue() and then invoke() reads the state twice. If the state changes in between, the two can differ. That is inherent in reading live state and matches the existing on-each-call design, so I document the single read per call rather than trying to snapshot anything.

The header comment also needs updating. It describes invoke as the only way the derived value leaves the class. I extend it to say the value can be read without calling the callback, and I leave its description of the four derivations as it is, since those are unchanged. The final comment in the switch now says that KIND_RAW and any unlisted kind pass the value unchanged.

A test should check, for each special kind and for a raw kind, that the argument the callback receives from invoke equals what currentValue() returns for the same state. It should check that currentValue() never calls the callback, which a counting Function1 shows. It should also check that kind 0 leaves the state's value untouched. For the failure paths, a null state under kind 2 and a non-Selection value under kind 9 should throw NullPointerException and ClassCastException respectively, from both methods, with the counting callback still at zero. Kinds 7, 8 and 42 should behave the same as KIND_RAW.

Nothing else in the class needs to change. The fields stay public and final, and invoke still returns UnitObject.INSTANCE. The Function0 contract is unchanged, so existing uses as click handlers and remembered values keep working.

@@ -3,7 +3,8 @@
  * it to a one-argument callback, then returns UnitObject.INSTANCE. The kind fixed at construction
  * picks the derivation: the negated boolean, the text of a TextFieldValue, the content field of a
  * ScreenState, or the value as it is. Because the state is read on each call, the callback always
- * sees the current value.
+ * sees the current value. The derived value can also be read with currentValue() without calling
+ * the callback; the KIND_ constants name the kinds that derive something.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PropertyAction implements Function0 {
+   /** Passes the negation of a Boolean state. */
+   public static final int KIND_TOGGLE = 0;
+   /** Passes the text of a TextFieldValue state. */
+   public static final int KIND_TEXT = 1;
+   /** Passes a Boolean state as it is, failing on null. */
+   public static final int KIND_BOOLEAN = 2;
+   /** Passes the state value unchanged; kinds 4 to 8, 10 and any unlisted kind do the same. */
+   public static final int KIND_RAW = 3;
+   /** Passes a Selection state as it is, failing on values of another type. */
+   public static final int KIND_SELECTION = 9;
+   /** Passes the content field of a ScreenState. */
+   public static final int KIND_SCREEN_CONTENT = 11;
+
    public final int kind;
    public final Function1 callback;
    public final MutableState state;
@@ -22,83 +36,55 @@
       this.state = state;
    }
 
-   @Override
-   public final Object invoke() {
+   /*
+    * Reads the state once and returns the value that invoke() passes to the callback, without
+    * calling the callback. A state value the kind cannot derive from makes this throw the same
+    * exception invoke() would.
+    */
+   public final Object currentValue() {
       switch (this.kind) {
-         case 0: {
+         case KIND_TOGGLE: {
             // Kind 0 passes the opposite of the stored boolean, so true yields false; the state
             // itself is left unchanged here.
             Boolean toggled = !(Boolean) this.state.getValue();
-            this.callback.invoke(toggled);
-            return UnitObject.INSTANCE;
+            return toggled;
          }
-         case 1: {
+         case KIND_TEXT: {
             // Only the text is passed; the selection and composition of the TextFieldValue are
             // dropped.
             String text = ((TextFieldValue) this.state.getValue()).getText();
-            this.callback.invoke(text);
-            return UnitObject.INSTANCE;
+            return text;
          }
-         case 2: {
+         case KIND_BOOLEAN: {
             Boolean value = (Boolean) this.state.getValue();
-            // Unboxing throws NullPointerException on a null state value before the callback runs.
+            // Unboxing throws NullPointerException on a null state value before anything is
+            // returned.
             value.booleanValue();
-            this.callback.invoke(value);
-            return UnitObject.INSTANCE;
+            return value;
          }
-         case 3: {
-            Object value = this.state.getValue();
-            this.callback.invoke(value);
-            return UnitObject.INSTANCE;
+         case KIND_SELECTION: {
+            // The cast makes a value of another type fail with ClassCastException before
+            // anything is returned.
+            Selection value = (Selection) this.state.getValue();
+            return value;
          }
-         case 4: {
-            Object value = this.state.getValue();
-            this.callback.invoke(value);
-            return UnitObject.INSTANCE;
+         case KIND_SCREEN_CONTENT: {
+            ScreenContent content = ((ScreenState) this.state.getValue()).content;
+            return content;
          }
-         case 5: {
-            Object value = this.state.getValue();
-            this.callback.invoke(value);
-            return UnitObject.INSTANCE;
-         }
-         case 6: {
-            Object value = this.state.getValue();
-            this.callback.invoke(value);
-            return UnitObject.INSTANCE;
-         }
-         case 7: {
-            Object value = this.state.getValue();
-            this.callback.invoke(value);
-            return UnitObject.INSTANCE;
-         }
-         case 8: {
-            Object value = this.state.getValue();
-            this.callback.invoke(value);
-            return UnitObject.INSTANCE;
-         }
-         case 9: {
-            // The cast makes a value of another type fail with ClassCastException before the
-            // callback runs.
-            Selection value = (Selection) this.state.getValue();
-            this.callback.invoke(value);
-            return UnitObject.INSTANCE;
-         }
-         case 10: {
-            Object value = this.state.getValue();
-            this.callback.invoke(value);
-            return UnitObject.INSTANCE;
-         }
-         case 11: {
-            ScreenContent content = ((ScreenState) this.state.getValue()).content;
-            this.callback.invoke(content);
-            return UnitObject.INSTANCE;
-         }
-         // Any kind not listed above passes the raw value unchanged.
+         // KIND_RAW and any kind not listed above pass the raw value unchanged.
          default: {
             Object value = this.state.getValue();
-            this.callback.invoke(value);
-            return UnitObject.INSTANCE;
+            return value;
          }
       }
    }
+
+   @Override
+   public final Object invoke() {
+      // The state is read on every call, so the callback always sees the current value; a
+      // failed derivation throws before the callback runs.
+      this.callback.invoke(this.currentValue());
+      return UnitObject.INSTANCE;
+   }
 }
